When opening a door or exiting fails, the session screen often gives no usable feedback. A session with no vehicle throws while the open-door request is being built. By then the "opening door" progress has already been shown, and it is never cleared. Any error from the door or exit selection has no handler, so it crashes instead of showing a message. A failed server response whose first error has no text shows an empty dialog, even when a later error explains the problem. Every failure in these paths should end with a readable message and a cleared progress state.

The door flow starts in onOpenDoorClicked. It subscribes to the selection subject of the list dialog with a single lambda that calls openDoor. The exit flow in onExitClicked works the same way with confirmExit. These are RxJava 1 subscriptions that only handle onNext. If the action throws, or the subject errors, RxJava routes the failure to onError. With no error action it raises OnErrorNotImplementedException, which reaches the main thread as a crash. So any exception from openDoor or confirmExit ends the app rather than producing a message.

openDoor has a concrete way to throw. It first tells the progress listener, through showError with the progress_open_door text. Only then does it build the DoorZoneRequest and read the VRM from getVehicles().get(0). The comment there admits this is a precondition and that an empty list throws before any request starts. With a session that has no vehicles, the user sees the progress text, get(0) throws IndexOutOfBoundsException, and the crash follows. Even if something caught it, reset would never run, because reset is only called in the two callbacks of the UpdateRequest. A null first vehicle throws the same way, and a missing VRM is no better: the request would go out with a null VRM and fail on the server for a reason the user cannot act on.

I want openDoor to check its input before announcing progress. The fix reads the vehicle list and takes the first vehicle's VRM only when the list is non-null, non-empty, has a non-null first element, and the VRM is not blank. When that check fails, openDoor shows the generic message through UiUtils.showThrowableMessage with a null throwable. That is the same fallback the failure branch already uses when the server lists no errors, and it avoids inventing new message text. It then returns before the progress listener is touched or any request is built. The checked VRM is passed to setVrm instead of repeating the lookup. I considered disabling the open-door button in bindSession for vehicle-less sessions. But the button's enabled state is deliberately tied to doors, and openDoor is public, so the check belongs where the value is used.

Next, both selection subscriptions get an error action that passes the throwable to UiUtils.showThrowableMessage. That matches what openDoor's own request error callback does. Each click creates a new dialog helper and a new subscription, so ending one subscription on error costs nothing. The comment above the door subscription is extended to say that errors are shown rather than thrown.

The last weakness is the failure branch of the open-door response. It picks errors.get(0) and shows its getErrorMessage in an info dialog without checking it. A null or blank message there produces an empty dialog, even if a later ErrorDetail carries a real explanation. Instead, the branch walks the errors and uses the first entry that is non-null and has a non-blank message. If none qualifies, including when the list is null or empty, it falls back to the generic message as before. The loop treats elements as Object and casts each one to ErrorDetail, like the existing get(0) cast, so it works whatever element type getErrors declares.

Two examples show the difference. Take a session whose vehicle list is empty. Today: the user picks a door, the progress text appears, get(0) throws, the subscription has no error action, and the app crashes with the progress never reset. With the change: no progress text, no request, and the generic error message appears. Next, take a failed response whose errors hold a first entry with a null message and a second with "Door offline". Today showInfoDialog receives null. With the change it receives "Door offline". A response whose only error has the message "Zone closed" shows exactly that text, both today and afterwards.

What stays the same: a successful response still shows nothing. The request error callback still resets the listener and shows the throwable. The reset calls are untouched. The exit confirmation and resultSubject are untouched, so the session screen and the session cards still receive the same pairs. Only the missing-vehicle case now skips the progress call, and in that case nothing follows that could reset it.

Tests should cover several cases with a mocked progress listener. A session with an empty vehicle list and one with a blank VRM should each show the generic message, with neither showError nor reset called. A failed response whose error list starts with a null-message entry should show the first non-blank message. A failed response with only blank messages should fall back to the generic message. Finally, a selection emission that makes openDoor throw should produce a message rather than an uncaught exception.

@@ -142,8 +142,9 @@
         EvConnectorListDialogHelper connectorListDialogHelper = new EvConnectorListDialogHelper(this.activity, this.activity.getString(R.string.activity_session_open_door_title));
         connectorListDialogHelper.showConnectorList(openableDoors);
         // Each click builds a new dialog helper and subscription; each selection emitted from that
-        // dialog calls openDoor for this session.
-        connectorListDialogHelper.getSelectionSubject().subscribe(door -> openDoor(parkingSession2, door));
+        // dialog calls openDoor for this session. Errors raised on the way are shown, not thrown.
+        connectorListDialogHelper.getSelectionSubject().subscribe(door -> openDoor(parkingSession2, door),
+                error -> UiUtils.showThrowableMessage(this.activity, error, false));
     }
 
     public void onExitClicked(View view) {
@@ -166,7 +167,8 @@
         // confirmation naming it.
         EvConnectorListDialogHelper connectorListDialogHelper = new EvConnectorListDialogHelper(this.activity, this.activity.getString(R.string.dialog_title_open_barrier));
         connectorListDialogHelper.showConnectorList(exits);
-        connectorListDialogHelper.getSelectionSubject().subscribe(exit -> confirmExit(parkingSession2, exit));
+        connectorListDialogHelper.getSelectionSubject().subscribe(exit -> confirmExit(parkingSession2, exit),
+                error -> UiUtils.showThrowableMessage(this.activity, error, false));
     }
 
     public PublishSubject<Pair<ParkingSession2, AccessPoint>> getResultSubject() {
@@ -174,6 +176,15 @@
     }
 
     public void openDoor(ParkingSession2 parkingSession2, AccessPoint accessPoint) {
+        // The first vehicle's VRM is sent. Without a vehicle or VRM the generic message is shown
+        // and nothing else happens: no progress, no request.
+        List vehicles = parkingSession2.getVehicles();
+        Vehicle firstVehicle = vehicles == null || vehicles.isEmpty() ? null : (Vehicle) vehicles.get(0);
+        String vrm = firstVehicle != null ? firstVehicle.getVrm() : null;
+        if (vrm == null || vrm.trim().length() == 0) {
+            UiUtils.showThrowableMessage(this.activity, null, false);
+            return;
+        }
         // Only a set progress listener is told. Its showError receives the in-progress text, and
         // reset is called on both outcomes of the request.
         MessageCallback messageCallback = this.progressListener;
@@ -183,22 +194,30 @@
         DoorZoneRequest doorZoneRequest = new DoorZoneRequest();
         doorZoneRequest.setDoorId(accessPoint.getId());
         doorZoneRequest.setZoneNumber(parkingSession2.getZoneNumber());
-        // Precondition: the session has at least one vehicle. The first vehicle's VRM is sent, and
-        // an empty list makes get(0) throw before any request starts.
-        doorZoneRequest.setVrm(((Vehicle) parkingSession2.getVehicles().get(0)).getVrm());
+        doorZoneRequest.setVrm(vrm);
         new UpdateRequest(this.activity.getBaseContext(), parkingSession2.getAuditLink(), doorZoneRequest).execute().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponse -> {
             MessageCallback callback = this.progressListener;
             if (callback != null) {
                 callback.reset();
             }
             // A successful response shows nothing further. A failed one shows the first server
-            // error message, or the generic message for a null throwable when no errors are
-            // listed.
+            // error message that is not blank, or the generic message for a null throwable when
+            // no listed error carries text.
             if (!baseResponse.getSuccess()) {
-                if (baseResponse.getErrors() == null || baseResponse.getErrors().size() <= 0) {
+                String errorMessage = null;
+                if (baseResponse.getErrors() != null) {
+                    for (Object errorObject : baseResponse.getErrors()) {
+                        String candidate = errorObject != null ? ((ErrorDetail) errorObject).getErrorMessage() : null;
+                        if (candidate != null && candidate.trim().length() > 0) {
+                            errorMessage = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (errorMessage == null) {
                     UiUtils.showThrowableMessage(this.activity, null, false);
                 } else {
-                    UiUtils.showInfoDialog(this.activity, ((ErrorDetail) baseResponse.getErrors().get(0)).getErrorMessage());
+                    UiUtils.showInfoDialog(this.activity, errorMessage);
                 }
             }
         }, error -> {
